The caller-announcing service only ever stops itself when an announcement finishes speaking. Whenever nothing is spoken, it stays alive with its speech engine held and never shuts down. That happens when the engine or language fails, when the "call" preference is off, when the number is empty, or when an unknown caller is silenced by "ContactName". When the call has already stopped ringing, the service asks to stop but still starts speaking the name. It should end promptly whenever there is nothing to wait for, and it should never announce a call that is no longer ringing.

The service has a single exit that it drives itself: onUtteranceCompleted calls stopSelf. That callback only fires for an utterance that was queued with the utterance id "call", and both speak calls in getContactName pass such a params map. Every path through onInit that does not end in a queued utterance therefore leaves the service running. Its TextToSpeech instance stays bound until something outside the service happens to stop it. I know Speech_Rates calls stopService on this class, and MyCall_Receiver flips callRinging. Apart from that, nothing guarantees the service goes away.

There are several such paths. First, status can be anything other than TextToSpeech.SUCCESS. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Third, the "call" preference can be false, so getContactName is never reached. Inside getContactName, an empty phoneNumber with no contact rows skips both speak calls. An unknown caller with "ContactName" set to true runs cancelNotification(0) instead of any speak call. A phoneNumber of null probably throws out of the equalsIgnoreCase check, and the catch in onInit swallows that. Finally, speak itself can return TextToSpeech.ERROR, and then no completion ever arrives. In each of these cases the service simply sits there.

The ringing check has a related flaw. In the contact loop and in the unknown-caller branch, a false callRinging leads to stopService(new Intent(TTS_call.this, TTS_call.class)). Execution then carries on into setSpeechRate and speak as if nothing had happened. stopService does not interrupt the current method. The destroy is dispatched later, so the announcement is queued and starts on a call that has already been answered or has ended. onDestroy then cuts it off with mTts.stop(). Take a known contact whose call went offhook before the engine finished initialising. Today stopService is requested, "<name> is calling you" is still handed to the engine, and the user hears a fragment of it. The intent of that check is clearly not to announce at all.

The cleanest way to cover all the silent paths is to let onInit know whether anything was actually queued. I make getContactName report that as a boolean. The method is public, so changing void to boolean stays source-compatible for any caller that ignores the result. Nothing else in the program calls it as far as I know: the other classes only start or stop the service and set callRinging. onInit keeps a local speaking flag, false by default, and assigns it from getContactName. After the try/catch, it calls stopSelf when the flag is still false.

Putting the check after the catch matters. An exception thrown anywhere in the initialisation path lands in the empty catch and then still reaches the stop. That includes the null number case and the install-screen startActivity at the end of the success branch. If the exception comes after getContactName already returned true, the flag stays true. The completion callback will then do the stopping, as it does today.

I considered calling stopSelf directly at each silent spot instead: in the else of the status check, next to the language check, in the ContactName branch, and so on. That scatters the lifecycle decision across both methods. It would also be easy to miss the speak-returned-ERROR case and the exception path. A single "was anything queued" answer checked in one place covers every current and future branch without enumerating them.

Inside getContactName, a local queued flag starts false. It is set to true only when speak returns TextToSpeech.SUCCESS, because that is the only case in which the engine will later report completion for "call". Both speak calls become conditional on callRinging. In the contact loop I keep the existing stopService block as it is. It still asks the service to stop, and the new stopSelf in onInit is a harmless duplicate of that request. I wrap only the speak in an if on callRinging. The unknown-caller speak gets the same treatment, combined into one condition with the success check. The method ends by returning queued.

The QUEUE_FLUSH behaviour for several matching rows stays as it is, comment included. Which row wins is a separate question from whether the service stops. If at least one speak succeeded, queued is true and the completion path handles the stop as before.

Now some concrete cases under the current and the new lines. Suppose the incoming number is "5551234", no contact matches, and "ContactName" is true. Today the code cancels notification 0, speaks nothing, and returns. The service stays alive with its engine until something external stops it. With the change, getContactName returns false, onInit sees speaking as false, and stopSelf runs after the notification is cancelled and the install intent is started. Next, suppose the "call" preference is false. Today onInit queues nothing and the service lingers. With the change, speaking stays false and the service stops as soon as initialisation completes.

Now a known contact "Alex" while callRinging is still true. Speak is called as before with "Alex is calling you", returns SUCCESS, and queued becomes true. onInit does not stop the service, and onUtteranceCompleted stops it when the sentence ends, exactly as today. So the normal announcement path keeps its behaviour and its text.

The same contact with callRinging already false behaves differently. Today stopService is issued and "Alex is calling you" is still queued. With the change, stopService is issued, speak is skipped, queued stays false, and onInit's stopSelf repeats the stop. Nothing is spoken. The unknown-caller branch behaves the same way when the call is no longer ringing. With "ContactName" false and callRinging false, "an unknown is calling you" is no longer queued.

A few edge cases remain. When status is not SUCCESS, the engine object still exists, and onDestroy still stops and shuts it down, so stopping from onInit is safe. When the language is unavailable, the install screen is launched first, as before. The service then stops if setLanguage reports missing data, and the activity it started is unaffected by that. The unconditional install intent after a successful announcement is untouched. It runs after the flag is assigned, so whether it throws or not no longer affects the lifecycle. onUtteranceCompleted and its comment stay the same, since every speak still uses the id "call".

Besides the methods, the class header comment needs updating. It currently says the end of the utterance stops the service, which will no longer be the whole story. I also add a short comment on the new return value of getContactName and on why the local flag exists in onInit. That way the next reader understands why stopping is not left to the callback alone.

A test should pin down several things. With a mocked engine whose onInit reports an error, the service should stop. With "call" false, it should stop without any speak call. With an unknown number and "ContactName" true, notification 0 should be cancelled and the service stopped with no speech. With callRinging false and a matching contact, no speak should happen and the service should stop. With a matching contact while ringing, speak should be called once per row with the "call" utterance id, and the service should stay alive until the completion callback fires. Finally, a speak that returns ERROR should lead straight to a stop.

@@ -4,7 +4,10 @@
  * allows, looks up MyCall_Receiver.incomingNumber in the contacts. A matched name is spoken
  * followed by the "is calling you" text. A number with no contact is announced as unknown unless
  * "ContactName" is set. Speech uses the "rate" preference and the utterance id "call", and the end
- * of the utterance stops the service; onDestroy releases the engine.
+ * of the utterance stops the service. When nothing gets queued for speaking (the engine or the
+ * language failed, the preference is off, the call stopped ringing, or there is nothing to
+ * announce) the service stops itself at once instead of waiting for a completion that never
+ * comes. A call that is no longer ringing is never announced. onDestroy releases the engine.
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
@@ -43,6 +46,9 @@
 	@Override
 	public void onInit(int status) 
 	{
+		// Only an utterance that was really queued will reach onUtteranceCompleted, so every
+		// other way out of this method, including an exception, has to stop the service itself.
+		boolean speaking=false;
 		try
 		{
 			if (status == TextToSpeech.SUCCESS) 
@@ -85,7 +91,8 @@
 					mTts.setOnUtteranceCompletedListener(this);
 					if(sharedPref.getBoolean("call", true)) 
 					{
-						getContactName(MyCall_Receiver.incomingNumber);
+						// True only when an announcement is waiting for the engine.
+						speaking=getContactName(MyCall_Receiver.incomingNumber);
 					}
 					Intent installIntent = new Intent();
 					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -94,6 +101,12 @@
 			}			
 		}
 		catch(Exception e){}
+		// Without a queued utterance no completion callback will ever arrive, and the engine
+		// would stay bound for as long as the service lives.
+		if(!speaking)
+		{
+			stopSelf();
+		}
 	}
 	@Override
 	public void onUtteranceCompleted(String uttId) {
@@ -118,7 +131,9 @@
 		return null;
 	}
 	// This function can be called to search the incoming number in the contact list 	
-	public void getContactName(String phoneNumber)
+	// Returns true when an announcement was queued with the utterance id "call", so the caller
+	// knows whether onUtteranceCompleted will eventually stop the service.
+	public boolean getContactName(String phoneNumber)
 	{
 		// Stays the literal "" when no contact row matched; the unknown-caller check below relies
 		// on that.
@@ -126,6 +141,8 @@
 		// An utterance id makes the engine report completion to onUtteranceCompleted.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "call");
+		// Set only when the engine accepts a speak request; a rejected request never completes.
+		boolean queued=false;
 		try
 		{
 			// The number is URI-encoded because it becomes a path segment of the lookup URI.
@@ -142,9 +159,17 @@
 				
 					
 				mTts.setSpeechRate(sharedPref.getFloat("rate", 1.0f));
-				// Each matching row is spoken with QUEUE_FLUSH, so a later row can cut off an
-				// earlier one.
-				mTts.speak(phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+" "+getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params);
+				// A call that already stopped ringing is not announced at all; stopService above
+				// has asked the service to end, and nothing is queued that could outlive it.
+				if(callRinging)
+				{
+					// Each matching row is spoken with QUEUE_FLUSH, so a later row can cut off an
+					// earlier one.
+					if(mTts.speak(phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))+" "+getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.SUCCESS)
+					{
+						queued=true;
+					}
+				}
 
 			}
 			phones.close();
@@ -168,12 +193,17 @@
 			// id 0 is removed instead.
 			if(!sharedPref.getBoolean("ContactName", false)) 
 			{
-			mTts.speak(getResources().getString(R.string.an_unknown) + " " + getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params);
+			// As above, a call that stopped ringing is not announced.
+			if(callRinging && mTts.speak(getResources().getString(R.string.an_unknown) + " " + getResources().getString(R.string.is_calling_you), TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.SUCCESS)
+			{
+				queued=true;
+			}
 			}else{
                  cancelNotification(0);
             }
 
 		}
+		return queued;
 	}
 	/**
 	 * Removes the notification posted with this id; the only caller in this service passes 0.
